The distribution row gives only the raw counts of falling, flat and rising items, so readers must work out the balance of the market themselves. Let a screen opt in to also showing each count's percentage of the total. Screens that don't opt in must look the same as today.

Each addDistTag call passes one count, a label, a drawable and its colors. None of the calls passes the sum of the three counts, so a tag has nothing to relate its number to. With 300 falling, 100 flat and 600 rising, the row gives 300, 100 and 600, and the reader has to do the division. The row's purpose is to show how the market is distributed, so the share is the missing piece.

I want this to be a property, showShare, that defaults to false. GlobalPurchaseChgView calls setDistTag(rise, equal, fall) and should keep its present text, and a longer text could also crowd a narrow tag. A property leaves that three-argument call compiling from Java as it is. Passing a total through every addDistTag call would also work, but it would widen a signature and three calls for the sake of an optional suffix. Instead, a private appendShares runs after the last tag is added, when all three counts are known, and extends the text in market_tv_des. It takes the counts in the order of the calls: down, normal, up.

That order is also how it finds the tags, by child index, so the layout must hold no other child before them. GlobalPurchaseChgView also adds its own textView to this view, so I still have to check that setDistTag clears the layout before it builds the tags. When all counts are 0 there is no meaningful share, so appendShares returns early and the text stays as it was. Multiplying by 100.0 keeps the division in floating point. Each share is rounded on its own, so counts of 1, 1 and 1 give 33% three times, which adds up to 99. I accept that for a compact row. Changing showShare does not redraw existing tags; it applies from the next setDistTag call, and the property's comment says so.

With showShare on, the 300, 100 and 600 example keeps its count texts and gains " (30%)", " (10%)" and " (60%)" after them. With it off, nothing is appended. A test should pin down both modes, the order of the shares with three different counts, the all-zero case, and a second setDistTag call that must not leave two suffixes on one tag.

@@ -21,6 +21,12 @@
 
 class MarketBoardDistView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : SkinCompatLinearLayout(context, attrs,defStyleAttr) {
     var accountService: AccountService
+
+    /**
+     * Whether each count is followed by its percentage of all three counts. A change takes effect
+     * with the next call of setDistTag.
+     */
+    var showShare: Boolean = false
 
     init {
         accountService = ServiceRouter.RouterInstance.services().account().get() as AccountService
@@ -64,5 +70,17 @@
         // The flat tag's icon uses the neutral color, while its count uses the primary text color.
         addDistTag(normal, context.getString(R.string.market_flat_home), drawable3,SkinCompatResources.getColor(context, R.color.color_neutral_colour_70),SkinCompatResources.getColor(context, R.color.text_color_1))
         addDistTag(up, context.getString(R.string.market_stock_rise_up), drawable2,accountService.getRiseColor())
+        if (showShare) appendShares(listOf(down, normal, up))
+    }
+
+    /** The counts must be in the order of the tags. Without any items there is no share to show. */
+    private fun appendShares(counts: List<Int>) {
+        val total = counts.sum()
+        if (total <= 0) return
+        counts.forEachIndexed { index, count ->
+            val textDes: TextView = getChildAt(index).findViewById<TextView>(R.id.market_tv_des)!!
+            val share = Math.round(count * 100.0 / total)
+            textDes.text = "${textDes.text} ($share%)"
+        }
     }
 }
